An option filter distinguishes a field that was never set from one that holds 0 or an empty string, but callers can hardly use that difference. Once the option id or type has a value, no typed call makes it unset again. The only route is a null written by field id, and listeners never hear about it. Callers need to ask whether a field is set without storing a default, and to return it to unset with listeners told, both per field and by field id, including the inherited processing instruction info. Clearing an already unset field should do nothing.

The record treats null as a real state. The comment above the fields says that null means unset, that getFieldValue and the getX(false) getters expose it, and that the no-argument getters replace it with a default. For a filter this matters, because a criterion nobody filled in is probably not the same thing as a criterion of 0. The state exists, but for the option id and the type the typed methods only lead out of it.

The cause is in the setter signatures. setOptionId takes a primitive long and setType takes a primitive int, so neither can be handed an absent value. A caller who tries it with a null Long gets a NullPointerException from unboxing before the method body runs. Only setValue takes an object, and its comment already describes null as the way back to unset. So one field of the three can be undone through its typed setter and two cannot.

There is a way round through setFieldValue, whose comment says that null clears the field. The same comment says it writes directly, without firePropertyChange. A screen or model listening for changes would therefore keep showing the old id or type after such a write. It also makes a caller who wants to clear one well-known field fall back on a numeric id and an untyped argument.

Take a filter whose option id is 42. Today setOptionId(0) leaves the id at 0, which is a value and not an absence. Calling setFieldValue(4868208, null) does make it null, but silently. With the new clearOptionId the field becomes null and firePropertyChange gets Fields.OPTION_ID with 42 as the old value and null as the new one, which is what a listener needs to blank its display.

The reading side has a matching gap. Asking getOptionId() whether there is an id is destructive, since an unset field is replaced by its default as it is read. getOptionId(false) avoids that, but every caller then writes its own null comparison, and passing true by mistake changes the record. I want a plain question for each field: hasOptionId, hasValue and hasType return whether the field is non-null and write nothing.

I considered widening setOptionId and setType to accept Long and Integer. Replacing the primitive parameters would break callers that are already compiled against them, and a call such as setType with a Long variable holding an id would not be helped anyway. Adding boxed overloads next to the primitive ones is legal, but then whether null is allowed depends on the static type of the argument, which is easy to misread. A method named for clearing says what it does.

I also considered making setFieldValue notify. That would change what existing users of the field id route observe, and whatever fills records from incoming data probably relies on that route being quiet. So setFieldValue stays as it is, and the notifying variant by id is a separate method, clearFieldValue. Someone who wants a silent write still has it, and someone who wants listeners informed no longer has to leave the numeric route.

For the three own fields clearFieldValue hands over to the typed clear methods, so it does not repeat the code by which each field is reset and reported. It also accepts 13288137, the inherited processing instruction info, because an id based method that skipped one of the record's fields would be a trap. There it calls setProcessingInstructionInfo with null when something is present. Whether listeners hear about that one depends on the inherited setter. It probably notifies, but I still have to check that.

Clearing something already unset should be quiet. If the inherited firePropertyChange follows the usual java.beans rule, an event with both old and new value null is still delivered, because that rule only suppresses equal values that are not null. I therefore return early when the field is null instead of trusting the notification to filter. So calling clearType twice after setType(3) reports once, with 3 and null, and the second call has no effect.

hasFieldValue can simply ask getFieldValue and compare with null. The comment on the fields says getFieldValue exposes the unset state, so no default is stored on the way. For an id the record does not know, the answer is false, and clearFieldValue for such an id falls through its switch without touching anything. A negative id gives a negative remainder, or zero, and never passes the full comparison, so it is harmless as well.

An empty string needs care. setValue("") makes hasValue return true, because the empty string is a value here just as 0 is for the numbers. The no-argument getters have the same consequence: reading an unset type through getType() stores the default, and hasType returns true from then on. I do not want to alter that, since callers may depend on it, so I state it in the comments, and the clear methods now give a way to undo it.

I choose the has prefix over something like isTypeSet deliberately. A public boolean method starting with is looks like a bean property to introspection, and tools that walk properties could start treating it as data. The new names stay outside that pattern. They might in principle collide with something in CTEProcessingModel, which is unlikely but worth a compile of the whole program to confirm. Nothing existing changes its signature, so current callers are unaffected.

The surroundings need small adjustments. The header says a field stays null until a setter runs or a getter stores a default, and it should now mention the way back. It also speaks of two switch tables that must agree on the ids; with one more table a fixed number is wrong, so I word it without a count. On the caller side, RunTaskOptions and TaskReqFilter put copies of option filters in their lists, so clearing a field on the original after it has been added will not reach the copy.

A test should pin the transitions, not just the end state. For each field: unset reports false and stays null after being asked; setting 0 or an empty string reports true; clearing gives null and one event carrying the old value; clearing again gives no event. By field id it should cover 4868208, 3575610, 11309425 and 13288137, plus an unknown id that leaves everything alone. One further case should confirm that setFieldValue with null still raises no event for the option id, so the two numeric routes remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one option filter record on top of CTEProcessingModel: a long optionId, an int type and a
  * string value, reachable both through typed accessors and through numeric field ids. Each field
- * stays null (unset) until a setter runs or its no-argument getter stores a default. Setters
- * report changes through the inherited firePropertyChange. The ids in FieldDefs, the two switch
- * tables and getAllFieldDefs have to agree, so a new field means editing all of them.
+ * stays null (unset) until a setter runs or its no-argument getter stores a default, and the
+ * clear methods make it unset again. Setters and clear methods report changes through the
+ * inherited firePropertyChange. The ids in FieldDefs, all switch tables on field ids and
+ * getAllFieldDefs have to agree, so a new field means editing all of them.
  */
 package telnerex.msgs.TMMsg;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Null means unset; getFieldValue and the getX(false) getters expose that state, while the
-	 * no-argument getters replace it with a default.
+	 * no-argument getters replace it with a default. The hasX methods test for it without storing
+	 * anything, and the clearX methods restore it.
 	 */
 	protected Long optionId = null;
 	protected String value = null;
@@ -97,6 +99,25 @@
 		this.optionId = value;
 		firePropertyChange(Fields.OPTION_ID, oldvalue, this.optionId);
 	}
+	/**
+	 * True when the option id holds a value, 0 included. Asking stores no default, but an earlier
+	 * getOptionId() on an unset id does, and then this returns true.
+	 */
+	public boolean hasOptionId() {
+		return this.optionId != null;
+	}
+	/**
+	 * Makes the option id unset again and reports the change with null as the new value. If it is
+	 * already unset, nothing happens and nothing is reported.
+	 */
+	public void clearOptionId() {
+		if (this.optionId == null) {
+			return;
+		}
+		Long oldvalue = this.optionId;
+		this.optionId = null;
+		firePropertyChange(Fields.OPTION_ID, oldvalue, this.optionId);
+	}
 
 	public String getValue(boolean getDefaultValue) {
 		if (getDefaultValue)
@@ -120,6 +141,23 @@
 		this.value = value;
 		firePropertyChange(Fields.VALUE, oldvalue, this.value);
 	}
+	/**
+	 * True when a value is held, the empty string included. Asking stores no default.
+	 */
+	public boolean hasValue() {
+		return this.value != null;
+	}
+	/**
+	 * Makes the value unset again; reports the change only if there was a value.
+	 */
+	public void clearValue() {
+		if (this.value == null) {
+			return;
+		}
+		String oldvalue = this.value;
+		this.value = null;
+		firePropertyChange(Fields.VALUE, oldvalue, this.value);
+	}
 
 	public Integer getType(boolean getDefaultValue) {
 		if (getDefaultValue)
@@ -137,6 +175,23 @@
 	public void setType(int value) {
 		Integer oldvalue = this.type;
 		this.type = value;
+		firePropertyChange(Fields.TYPE, oldvalue, this.type);
+	}
+	/**
+	 * True when the type holds a value, 0 included. Asking stores no default.
+	 */
+	public boolean hasType() {
+		return this.type != null;
+	}
+	/**
+	 * Makes the type unset again; reports the change only if there was a type.
+	 */
+	public void clearType() {
+		if (this.type == null) {
+			return;
+		}
+		Integer oldvalue = this.type;
+		this.type = null;
 		firePropertyChange(Fields.TYPE, oldvalue, this.type);
 	}
 
@@ -219,6 +274,40 @@
 		return null;
 	}
 	/**
+	 * True when the field with this id is set; false for an unset field and for an unknown id.
+	 */
+	public boolean hasFieldValue(int fieldId) {
+		return getFieldValue(fieldId) != null;
+	}
+	/**
+	 * Makes the field with this id unset again. Unlike setFieldValue with null, this goes through
+	 * the clear methods, so listeners are told. An unset field or an unknown id changes nothing.
+	 */
+	public void clearFieldValue(int fieldId) {
+		switch(fieldId % 10) {
+			case 0: //3575610, 
+				if(fieldId == 3575610) {
+					clearType();
+				}
+				break;
+			case 5: //11309425, 
+				if(fieldId == 11309425) {
+					clearValue();
+				}
+				break;
+			case 7: //13288137, 
+				if(fieldId == 13288137 && hasFieldValue(fieldId)) {
+					this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass) null);
+				}
+				break;
+			case 8: //4868208, 
+				if(fieldId == 4868208) {
+					clearOptionId();
+				}
+				break;
+		}
+	}
+	/**
 	 * Writes fields directly, without firePropertyChange. Data of the wrong type throws
 	 * ClassCastException, null clears the field, and an unknown id changes nothing.
 	 */
